Paging in the news list goes wrong when requests overlap or fail. A load-more reply that arrives after a refresh can replace the first page, and a page that fails can be skipped or repeated. Only the newest request should affect the list or report a failure, and paging should follow what is actually shown. Pulling for more during a request should do nothing; on an empty list it should load the first page. Refreshing should keep the current rows until new ones arrive, and both indicators should run until the reply.

The root of the trouble is that currPage does two jobs. It is the number sent with the next request, and it is also what the reply handler reads to decide whether to replace the list or add to it. Those two moments are separated by a network round trip, and anything can move the field in between.

onLoadMore moves it first and asks questions afterwards: it increments currPage, compares it with totalPage, and only then fetches. onRefresh sets it to 1 and empties newsList before its own request. Both stop their spinner immediately, so nothing on screen tells the user that a request is still running, and nothing in the code prevents a second one from starting on top of it.

Take currPage 2 and totalPage 5. The user pulls for more, so currPage becomes 3 and page 3 is requested. Before it arrives the user refreshes, so currPage becomes 1 and page 1 is requested. Suppose page 1 comes back first and fills the list. Then the page 3 reply arrives with the right status, the handler sees currPage equal to 1, clears the list and adds page 3. The user has just refreshed and is looking at the third page only, while the field claims it is the first.

Failures have a similar hole. With currPage 1 and totalPage 3, two quick pulls request pages 2 and 3 and leave currPage at 3. If page 2 fails, onError lowers the field to 2, while page 3 is appended when it succeeds. The next pull increments to 3 and asks for page 3 again, so those rows appear twice and page 2 never appears. A reply whose code is not 200 is worse in one respect: it does not pass through onError, so the increment is never undone and that page is simply skipped.

I want currPage to mean one thing: the last page that newsList holds. The number to request is then derived from it when the request starts, kept as a final local that the callback captures, and written back to the field only once the entries have been added. No failure path has to undo anything, because nothing has been advanced. The existing resets to 1 on tab changes, onStart and the clear event still make sense under that meaning, so I can leave them as they are.

fetchNews already has an isLoadMore parameter, yet the page it sends comes from the field, and onRefresh passes true just as onLoadMore does. I can make that flag do its job: true means the page after currPage, false means page 1. That avoids a wider signature and lets both entry points collapse their four tab branches into one call with tabType, since every branch only passes the value it has just compared.

A captured page alone does not settle the overlap, because a late page 3 would then be appended to the fresh page 1. Each request therefore also needs an identity. I give it a running number, and a callback may touch the list only if its number is still the newest. The status comparison stays beside it, since it covers a tab changing without a new request being started. In the refresh example, if page 3 goes out as request 7 and page 1 as request 8, reply 7 finds 8 as the newest and is dropped, whichever order they arrive in.

Cancelling the older request through the HTTP library is the obvious alternative. I prefer to let it finish and ignore its entries, because the same callback probably also reacts to response codes that concern the session rather than the list, and a cancelled request would never deliver those. Everything here depends on the callbacks running on the main thread, which the existing view updates in them already require, so a plain int is enough.

The isLoading field can now carry real meaning: fetchNews sets it, and the end of the newest request clears it. onLoadMore checks it and ignores the pull while something is pending, stopping its own indicator at once. In the second example the second pull does nothing, page 2 fails, currPage is still 1, and the next pull asks for page 2 again. Refresh is deliberately not blocked, because a user who asks for the newest entries should not have to wait for an old page, and the request number makes superseding safe.

The end-of-list check becomes currPage below totalPage with no increment beforehand. With 2 of 3 pages shown it fetches page 3; with 3 of 3 it shows the existing message and leaves the field at 3, where today repeated pulls push it to 4, 5 and onwards. An empty list needs separate treatment. After a failed first load, totalPage may be 0 or may belong to another tab, so comparing against it says nothing useful. In that state a pull requests page 1, and fetchNews applies the same rule when it works out the number.

onRefresh should stop clearing newsList. That list is the one the adapter draws from, and clearing it without notifying leaves visible rows with no data behind them until the reply comes. A failure then notifies the adapter and blanks the screen. If the rows stay until a successful first page replaces them, a failed refresh costs nothing: the list and currPage still agree and paging continues from where it was. I keep the notification in onError, since another path may still empty the list without one.

Both indicators should stop in onFinished, which follows success, error and cancellation alike. Only the newest request may stop them, otherwise an abandoned load-more would end the spinner of the refresh that replaced it. One small helper clears isLoading and both indicators, so a refresh that takes over from a load-more also tidies up the other spinner.

onStop needs the same care. It empties the list and currently sets isLoading to true, which would block load-more if no reload followed. I make it advance the request number instead, so a reply to an abandoned request cannot refill the emptied list or raise a failure toast, and then call the helper. BoomNewsActivity creates the fragment with its no-argument constructor, and nothing about that changes. The comments on currPage, the class overview and the handler all describe the old rule and have to be rewritten with it.

Tests should hold replies back and release them in a chosen order. The cases worth pinning down are page 3 arriving after a refreshed page 1, a failed page being requested again, a non-200 reply leaving currPage alone, a pull during a pending request sending nothing, a pull on an empty list asking for page 1, and a failed refresh keeping its rows. One more should stop the fragment during a request and confirm that the late reply leaves the list empty.

@@ -3,8 +3,8 @@
  * tabs, and opens a preview screen for a tapped entry. Tab changes, refresh, load-more, lifecycle
  * restarts and a sticky "clear" bus event all lead into fetchNews. fetchNews posts a JSON page
  * request and, on success, writes into newsList, the same list the adapter renders. The state
- * these paths share is tabType, currPage and totalPage: each path resets or advances currPage
- * before fetching, and responses whose status no longer matches tabType are dropped. pendingReset
+ * these paths share is tabType, currPage and totalPage: currPage follows the pages actually shown,
+ * and only the newest request, if its status still matches tabType, changes the list. pendingReset
  * decides whether leaving the screen sends it back to the first tab.
  */
 package com.soldemex.trafficsound.frag;
@@ -71,10 +71,15 @@
      */
     private CommonAdapter adapter;
     /**
-     * One-based page number sent with the next request; tab changes, refresh, onStart and the
-     * clear event set it back to 1.
+     * One-based number of the last page held in newsList. A successful response moves it; tab
+     * changes, onStart and the clear event set it back to 1.
      */
     private int currPage = 1;
+    /**
+     * Number of the newest request. fetchNews raises it for every request, and onStop raises it to
+     * disown the one in flight; callbacks holding an older number leave list and paging alone.
+     */
+    private int requestSeq = 0;
     private int pageSize = 10;
     /**
      * Copied from SharedPrefs by loadData; fetchNews sends whatever values were stored here last.
@@ -326,31 +331,32 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the check. Example: with currPage 2 and totalPage 3 it
-        // becomes 3 and page 3 is fetched; from 3 it becomes 4, which exceeds 3, so only the toast
-        // appears.
-        currPage++;
-        if (currPage <= totalPage) {
-            if (tabType == 1) {
-                fetchNews(1, true);
-            } else if (tabType == 2) {
-                fetchNews(2, true);
-            } else if (tabType == 3) {
-                fetchNews(3, true);
-            } else if (tabType == 4) {
-                fetchNews(4, true);
-            }
+        // The next page depends on the reply still pending, so the pull is ignored until then.
+        if (isLoading) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // Example: with currPage 2 and totalPage 3, page 3 is fetched; once it is shown currPage is
+        // 3 and only the toast appears. An empty list, as after a failed first load, asks for
+        // page 1 whatever totalPage says.
+        if (newsList.isEmpty() || currPage < totalPage) {
+            fetchNews(tabType, true);
         } else {
             ToastHelper.show(context, "没有更多了");
-        }
-        // The spinner stops at once; the page arrives later through fetchNews's callback.
-        swipeToLoadLayout.setLoadingMore(false);
+            swipeToLoadLayout.setLoadingMore(false);
+        }
     }
 
     /**
      * 获取新闻
+     * isLoadMore true asks for the page after currPage, false for page 1. The new request
+     * supersedes any request still in flight.
      */
     private void fetchNews(final int status, final boolean isLoadMore) {
+        // An empty list has nothing to continue from, so it always starts at page 1.
+        final int page = isLoadMore && !newsList.isEmpty() ? currPage + 1 : 1;
+        final int seq = ++requestSeq;
+        isLoading = true;
         String url = ApiConfig.BASE_URL + "v1/account/news";
         RequestParams params = new RequestParams(url);
         JSONObject jsonObject = new JSONObject();
@@ -361,7 +367,7 @@
             // page.
             jsonObject.put("type", 1);
             jsonObject.put("status", status);
-            jsonObject.put("currPage", currPage);
+            jsonObject.put("currPage", page);
             jsonObject.put("pageSize", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -374,17 +380,18 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject response = new JSONObject(result);
-                    // The status check drops a response for a tab the user has since left, so a
-                    // slow reply cannot fill the current tab with another tab's entries.
-                    if (response.getString("code").equals("200") && status == tabType) {
+                    // Drops a response that a newer request has superseded or whose tab the user
+                    // has since left, so a slow reply cannot disturb the entries now shown.
+                    if (response.getString("code").equals("200") && seq == requestSeq && status == tabType) {
                         BoomNewsBean model = new Gson().fromJson(result, BoomNewsBean.class);
                         DataBean dataBean = model.getData();
                         totalPage = dataBean.getTotalPage();
                         List<NewsBean> list = dataBean.getNews();
-                        // Reads currPage when the response arrives, so a page-1 reply replaces the
-                        // list instead of adding to it.
-                        if (currPage == 1) newsList.clear();
+                        // Page 1 replaces the list, later pages add to it. currPage moves only
+                        // here, once the page is really in the list.
+                        if (page == 1) newsList.clear();
                         newsList.addAll(list);
+                        currPage = page;
                         // An empty result hides the list and shows the placeholder layout instead.
                         if (newsList.size() == 0) {
                             swipeToLoadLayout.setVisibility(View.GONE);
@@ -411,13 +418,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.d("MyBoomNewsFragment", "onError: " + ex.getMessage());
-                // Failures for a tab no longer selected are ignored, so they cannot change the
-                // current tab's paging.
-                if (status != tabType) return;
-                // Undoes onLoadMore's increment so the same page is asked for again. Example:
-                // loading page 3 fails, currPage returns to 2, and the next load-more requests 3
-                // again; it never drops below 1.
-                if (currPage > 1) currPage--;
+                // Failures of a superseded request or of a tab no longer selected are ignored.
+                if (seq != requestSeq || status != tabType) return;
+                // currPage was never advanced, so the next load-more asks for the same page again.
                 adapter.notifyDataSetChanged();
                 ToastHelper.show(context, "加载失败");
             }
@@ -427,6 +430,8 @@
             }
             @Override
             public void onFinished() {
+                // A superseded request must not stop the indicator of the one that replaced it.
+                if (seq == requestSeq) finishLoading();
             }
         });
     }
@@ -439,21 +444,18 @@
 
     @Override
     public void onRefresh() {
-        // Same reset as a tab change: page 1 and an empty list before the request for the current
-        // tab.
-        currPage = 1;
-        newsList.clear();
-        if (tabType == 1) {
-            fetchNews(1, true);
-        } else if (tabType == 2) {
-            fetchNews(2, true);
-        } else if (tabType == 3) {
-            fetchNews(3, true);
-        } else if (tabType == 4) {
-            fetchNews(4, true);
-        }
-        // Stops the refresh indicator immediately rather than when the response arrives.
+        // The rows and currPage stay as they are until page 1 arrives and replaces them, so a
+        // failed refresh loses nothing.
+        fetchNews(tabType, false);
+    }
+
+    /**
+     * Marks the newest request as over and stops both pull indicators.
+     */
+    private void finishLoading() {
+        isLoading = false;
         swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
     }
 
     @Override
@@ -464,7 +466,9 @@
         if (pendingReset) tabType = 1;
         newsList.clear();
         adapter.notifyDataSetChanged();
-        isLoading = true;
+        // A reply still in flight belongs to the list just emptied and must not refill it.
+        requestSeq++;
+        finishLoading();
     }
 
     /**
